The "position / total" label in the inline row is only right when the total covers the current position. With a total of zero, or one that lags behind the live index, it shows text such as "1 / 0" or "11 / 10", which misleads the reader. In those cases the label should show the position alone. Every label whose total covers the position must stay exactly as it is.

The row picks an index, either the live one from the content slot when the state is true or the stored first int otherwise. It adds 1 and joins the result to " / " and the second int. Nothing compares the two numbers. The position can come from a live source, while the total is whatever secondInt holds when invoke starts, so the two can disagree. The total may probably also be zero before there is anything to count, though what callers pass at that moment still has to be checked.

The rule I want is a single comparison: if the total is smaller than the one-based position, the total tells the reader nothing true, so only the position is shown. Testing just for a total of zero would leave the lagging case as it is. Clamping the position to the total would be worse, because it would hide the real position the user has reached, and with a zero total it would read "0 / 0" while the index points at the first item. Dropping the doubtful half of the label keeps the half that is known.

With the state false, first = 0 and second = 0, the present expression gives "1 / 0"; the new label is "1". With the state true, a live index of 10 and second = 10, it gives "11 / 10" today and "11" afterwards. The ordinary example, first = 2 and second = 10, gives "3 / 10" both ways. The boundary matters: index 9 of 10 has position 10, equal to the total, so the comparison must be strict and the label must remain "10 / 10". A negative total falls under the same rule and is dropped too.

I put the text in a small private static method that takes the index and the total, because the rule is plain arithmetic and reads better away from the drawing calls. The choice between live and stored index stays in the row branch, so the state is still read during composition exactly where it is read now, and the content slot is still asked for its index only when the state is true. The style lookup that follows is not involved. No constructor or public member changes, so the only thing a caller can notice is the shorter text in the cases described. The comment beside the label and the class summary both describe a fixed "position / total" form, so each needs to mention the position-only form as well.

A test should pin down the zero total, a total one below the position, a total equal to the position, and a comfortable total such as 3 of 10. It should run the lagging case with the state true, since that is where a live index can overtake the stored count, and check that a false state still uses the stored index.

@@ -5,7 +5,7 @@
  * casts the slots to the types its branch expects. Selectors 0 to 2 and 5 forward to render
  * functions with recomputed flags, while 3 and the default branch forward the caller's flags and
  * return the callee's result. Selector 4 builds a row inline holding a cached caret icon and a
- * "position / total" label.
+ * "position / total" label, which shrinks to the position alone when the total does not cover it.
  */
 package unnamed;
 
@@ -65,6 +65,23 @@
         this.secondInt = secondInt;
         this.primary = dispatcher;
         this.secondary = content;
+    }
+
+    /**
+     * Builds the label of the inline row, e.g. index 2 of 10 gives "3 / 10". A total smaller than
+     * the position is not known yet or lags behind the live index, so the position is shown on
+     * its own, e.g. index 0 of 0 gives "1".
+     *
+     * @param index zero-based index of the current item
+     * @param total number of items, as far as it is known
+     */
+    private static String positionLabel(int index, int total) {
+        int position = index + 1;
+        // Strictly smaller: the last item still reads as "10 / 10".
+        if (total < position) {
+            return String.valueOf(position);
+        }
+        return position + " / " + total;
     }
 
     @Override
@@ -172,9 +189,10 @@
                     // The icon is drawn at size 16 with the theme's primary text colour as tint.
                     Icon2.draw(iconPainter, null, Modifiers.size(companion, 16.0f), tint, composer4, 432, 0);
                     // Uses the live index from the content slot when the state is true, otherwise
-                    // the stored first int, then adds 1 before concatenation, e.g. state false,
-                    // first = 2, second = 10 gives "3 / 10".
-                    String str = (((Boolean) state.getValue()).booleanValue() ? ((NavigatorCallback) content).currentIndex() : first) + 1 + " / " + second;
+                    // the stored first int, e.g. state false, first = 2, second = 10 gives
+                    // "3 / 10". The total is left out when it does not cover the position.
+                    int index = ((Boolean) state.getValue()).booleanValue() ? ((NavigatorCallback) content).currentIndex() : first;
+                    String str = positionLabel(index, second);
                     TextStyleSpec textStyleSpec = ((ThemeHolder2) composer4.consume(themeDuplicator)).typography.bodySmall;
                     Color.Companion.getClass();
                     // Copies the theme's small body style, replacing only one field with
